The three parallel arrays in this question bank (questions, choice rows and answers) are only tied together by position, and nothing checks that they agree. If they drift, the quiz reports a question count that the other arrays cannot back. Questions past the shorter array crash only when the player reaches them. An answer string that differs from every choice by even one character leaves that question impossible to score correctly. The bank should refuse to be created when its data is inconsistent, so that a data mistake shows up at once and clearly rather than partway through a quiz.

The class holds three private arrays: mQuestionS, mChoices and mCorrectAnswers. Every accessor except getmQuestionLength indexes one of them directly with the caller's i. getmQuestionLength reports mQuestionS.length and nothing else. The getChoice methods read mChoices[i][0] to mChoices[i][3], and getCorrectAnswer returns mCorrectAnswers[i] as a full string that the caller has to compare with the choice texts. The existing comments state these rules: every row must hold four entries, and the answer has to be matched against the getChoice values. Nothing in the class enforces either rule.

The weakness is that the data's correctness rests entirely on careful typing. Suppose someone appends an eleventh question string and forgets the matching choice row and answer. getmQuestionLength then returns 11. The activity probably loops up to that count, so it runs happily through ten questions, and getChoice1(10) then throws ArrayIndexOutOfBoundsException in the middle of a session. A subtler case is an answer that differs from its choice only in spacing, in a missing "में", or in the precomposed \u095c letter versus another way of writing it. getCorrectAnswer then returns a string that equals none of the four choices. No exception is thrown, but the question can never be marked correct. Both faults are silent until a player runs into them.

I want the bank to validate itself once, when it is built. The bank is created with a plain no-argument construction in the quiz activity, so an explicit no-argument constructor is the natural place. It calls super() exactly as the implicit default constructor does today, then runs a private consistency check. Field initialisers run before the constructor body, so all three arrays are populated by the time the check reads them. The check reads this class's private copies, which are the same arrays the accessors read. That fits the existing comment about these fields hiding, rather than replacing, the superclass ones.

The check confirms three things, in this order. First, mChoices and mCorrectAnswers have the same length as mQuestionS, because getmQuestionLength is what callers trust. Second, every row of mChoices is non-null and has exactly four entries, because getChoice4 reads column 3 and a fifth entry would never be shown. Third, each answer equals one of the four strings in its row. For the comparison I call equals on the answer after a null test, so a null choice or a null answer reports a mismatch instead of a NullPointerException. Any failure throws IllegalStateException. The message names the question index or the three lengths, so the broken entry can be found without a debugger.

I considered making getmQuestionLength return the smallest of the three lengths so the quiz simply stops early. That hides the mistake: questions would quietly disappear, and the answer-mismatch case would not be caught at all. I also considered checking the index inside each accessor and throwing a custom exception there. But the accessors already throw ArrayIndexOutOfBoundsException for out-of-range i, as their comment documents, and callers may rely on that. Changing it is not what this problem needs. Failing once at construction catches every kind of drift and leaves the accessors' behaviour for valid data exactly as it is.

With the current data the check passes. All three arrays have 10 entries, every row has four strings, and every answer appears verbatim in its row. For example, getCorrectAnswer(5) returns "(A) उ\u095cीसा में", which equals getChoice1(5). getCorrectAnswer(9) returns "(B) दिल्ली में", which equals getChoice2(9). So construction in the quiz activity still succeeds, and every getter returns what it returns today.

Now take the hypothetical eleventh question with no matching row. Under the present lines, construction succeeds, getmQuestionLength gives 11, and the crash comes at getChoice1(10). Under the new lines, construction throws IllegalStateException with the message "Question bank arrays differ in length: 11 questions, 10 choice rows, 10 answers". If instead answer index 2 were changed to "(B) नई दिल्ली में" while the row kept "(B) नई दिल्ली", the present code would serve an unwinnable question. The new code refuses at construction with "Answer for question index 2 matches none of its choices".

One edge case is that the superclass constructor runs before this check. If it ever called one of these overridden accessors, that call would read these arrays before field initialisation, while they are still null, which is a separate concern and probably not the case here. The check does not use the question numbering inside the strings ("201." and so on), so the index in the messages is the zero-based array position. I state that plainly so nobody confuses it with the printed question number.

Several comments need to change to stay true. The class header should say that construction fails on inconsistent data. The mQuestionS comment should note that the other two arrays must match its count. The mChoices comment should say the check reads only these private copies. The getChoice4 comment should say the four-entry rule is now enforced. The getCorrectAnswer comment can state that its result is guaranteed to equal one of the choice values.

A test should construct the bank and assert that no exception is thrown. It should assert that getmQuestionLength is 10. For every i from 0 to 9, it should assert that getCorrectAnswer(i) equals one of getChoice1(i) through getChoice4(i). Together these pin down both the happy path and the contract the new check guarantees.

@@ -3,14 +3,17 @@
  * arrays indexed from 0. It extends DiverseQuiz1QuestionBank but declares its own private arrays
  * and its own copy of each accessor, so calls through these methods read only the data below. The
  * choices for question i come from row i of mChoices, and its answer comes from
- * mCorrectAnswers[i].
+ * mCorrectAnswers[i]. Construction throws IllegalStateException if the three arrays differ in
+ * length, a row of mChoices does not hold exactly four entries, or an answer is not one of the
+ * choices in its row, so inconsistent data is caught at once instead of partway through a quiz.
  */
 package govt.exams.preparations.question_banks;
 
 public class DiverseQuiz21QuestionBank extends DiverseQuiz1QuestionBank {
     /**
      * Java permits the trailing comma after the last entry and adds no element for it, so this
-     * array still has 10 entries and getmQuestionLength returns 10.
+     * array still has 10 entries and getmQuestionLength returns 10. The constructor requires
+     * mChoices and mCorrectAnswers to hold the same number of entries as this array.
      */
     private String[] mQuestionS = {
             "201. 'कुतुबमीनार' स्थित है ?",
@@ -28,7 +31,7 @@
     /**
      * Private fields are not accessible to other classes, so these arrays hide, rather than
      * replace, any same-named fields in the superclass, and superclass code keeps seeing its own
-     * copies.
+     * copies. The consistency check made on construction also reads only these copies.
      */
     private String[][] mChoices = {
             {"(A) लखनऊ में", "(B) आगरा में", "(C) दिल्ली में", "(D) पटना में"},
@@ -56,6 +59,15 @@
     };
 
     /**
+     * Field initialisers have run by the time the body executes, so the check sees the arrays
+     * above exactly as the accessors will.
+     */
+    public DiverseQuiz21QuestionBank() {
+        super();
+        checkConsistency();
+    }
+
+    /**
      * getQuestion(0) returns question 201, valid i runs from 0 to 9, and any other value throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -76,7 +88,8 @@
     }
 
     /**
-     * This reads column 3, so every row of mChoices must hold four entries.
+     * This reads column 3, so every row of mChoices must hold four entries; the constructor
+     * rejects any row that does not.
      */
     public String getChoice4(int i) {
         return mChoices[i][3];
@@ -88,9 +101,40 @@
 
     /**
      * The method returns the full answer string, not a choice position, so it has to be matched
-     * against the values the getChoice methods return.
+     * against the values the getChoice methods return. The constructor guarantees that it equals
+     * exactly one of those values character for character.
      */
     public String getCorrectAnswer(int i) {
         return mCorrectAnswers[i];
     }
+
+    /**
+     * Confirms that the three parallel arrays describe the same questions. Indexes in the
+     * messages are array positions starting at 0, not the printed question numbers.
+     */
+    private void checkConsistency() {
+        if (mChoices.length != mQuestionS.length
+                || mCorrectAnswers.length != mQuestionS.length) {
+            throw new IllegalStateException("Question bank arrays differ in length: "
+                    + mQuestionS.length + " questions, " + mChoices.length
+                    + " choice rows, " + mCorrectAnswers.length + " answers");
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices[i] == null || mChoices[i].length != 4) {
+                throw new IllegalStateException("Question index " + i
+                        + " does not have exactly four choices");
+            }
+            boolean found = false;
+            for (String choice : mChoices[i]) {
+                if (mCorrectAnswers[i] != null && mCorrectAnswers[i].equals(choice)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("Answer for question index " + i
+                        + " matches none of its choices");
+            }
+        }
+    }
 }
